A transformation task's processor can only be instantiated when its public constructor names the task's exact runtime class and also takes the content path and target version. A processor written against a base task type therefore cannot serve several tasks, and a whole-project processor must declare two strings that are always null.

Processors should also be accepted when they declare a parent task type, up to AbstractBaseTask, or leave out path and version. Processors that load today must keep getting the same constructor and values. When nothing fits, the underlying NoSuchMethodException should say which constructors are accepted.

The starting point is getProcessor. It loads the class named by the task and calls getConstructor with IRuleProjectContentHandler, task.getClass() and two String classes. Class.getConstructor compares parameter types for identity, not for assignability, so the second parameter has to be the concrete class of the task object that happens to be running. A constructor that could perfectly well accept that object at call time is rejected simply because its declared type is wider.

That has two consequences. The first is that one processor cannot be shared by two kinds of task unless it carries one constructor per concrete task class. It also means that subclassing a task breaks the processor that served its parent, because the runtime class changes while the processor's declaration does not. Nothing in the processor is wrong in either case; the lookup is just narrower than the language's own rules for calling a constructor.

The second consequence concerns whole-project use. The two-argument constructor of the executor delegates with null for both path and version, and those nulls go straight into the processor. A structural processor has no use for them, yet it must declare two String parameters or it is not found at all. A shorter form, with only the content handler and the task, is the natural one for such a processor.

I consider walking the public constructors and picking any whose parameters are assignable from the four arguments. That is the most general option, but it needs a ranking between candidates, and null arguments carry no type to rank by. It would also start accepting constructors that declare Object or some unrelated interface for the task, which makes it harder to say what a processor has to look like. I prefer a short, fixed contract that fits in one sentence of Javadoc.

So the contract is: handler, task type, and optionally the two strings, where the task type is the task's runtime class or one of its parents up to AbstractBaseTask. I collect those types by starting at task.getClass() and following getSuperclass for as long as AbstractBaseTask is assignable from the type. The walk ends right after AbstractBaseTask itself, since its own superclass is no longer a task type. Interfaces implemented by tasks stay out, as they have no obvious order of closeness.

The order of preference matters when a processor has several constructors. I look for the long form over all task types first, and only then for the short form. A processor that declares path and version somewhere therefore always receives them, even if it also has a short constructor with a closer task type. Doing it the other way round could silently drop the path for a processor that does want it. Within each form, the closest task type wins.

This order also gives compatibility. The very first combination tried is the long form with the runtime class, which is exactly what getConstructor asks for now. Every processor that loads today is matched at that step and receives the same four values in the same positions, whatever other constructors it has. Only lookups that currently end in NoSuchMethodException can take a new path. RuleProjectTransformer creates an executor and calls executeTask on it; neither signature changes, so it needs no attention.

Take a task of a made-up class RenameTask that directly extends AbstractBaseTask, and a processor whose only constructor takes IRuleProjectContentHandler, AbstractBaseTask, String, String. Today the lookup asks for RenameTask in second position, finds nothing, and the failure is wrapped with code 0956. With the new lookup the candidate types are RenameTask and then AbstractBaseTask; the long form misses on the first and matches on the second, and the constructor is called with handler, task, path and version.

Now take the same task with a processor whose only constructor takes IRuleProjectContentHandler and RenameTask. Today that fails in the same way, because four parameter types are requested and the constructor has two. Under the new lookup both long-form attempts miss, then the short form matches on RenameTask. The argument array holds four values, and Arrays.copyOf cuts it to the constructor's parameter count of 2, leaving handler and task. This works because the short form is a strict prefix of the long one, so I do not need a second call to newInstance.

For the search itself I compare getParameterTypes of each public constructor with the wanted types, instead of calling getConstructor repeatedly and swallowing NoSuchMethodException on every miss. Misses are now an ordinary part of the search, and a null return reads better than an empty catch. Only public constructors are considered, as before, so no processor with a hidden constructor becomes loadable by accident.

When nothing matches I still throw NoSuchMethodException, so the throws clause of getProcessor stays as it is and executeTask still wraps the failure with 0956. Its message does change: the JDK text names the single signature that was requested, which would mislead now that several are allowed. The new text names the processor, the task class, the two accepted forms and the list of task types tried. Anyone reading the cause then knows what to declare.

Several comments state the old rule or would become false. The remark that whole-project use makes the processor constructor receive null for both values holds only for the long form now. The explanation beside the lookup about exact parameter types has to go. The parameter descriptions for path and version should say that they reach the processor only if its constructor declares them, and the class Javadoc is the right place to spell out the contract, since processor authors need it. The generic signature of getProcessor and its unchecked cast remain, so a processor of the wrong interface keeps failing at the caller's assignment.

Tests should pin down the runtime-class constructor winning over a parent-type one, a parent-type constructor being used when it is the only one, and the short form receiving just handler and task. One more case should have a processor with a long constructor on AbstractBaseTask and a short one on the concrete class, and check that the long one is chosen with its path and version. Finally, a processor with only a no-argument constructor should still fail with a RuleProjectTransformationException whose cause is NoSuchMethodException and whose message lists both forms.

@@ -1,7 +1,8 @@
 /*
  * Instantiates a transformation task's processor by reflection, from the class name the task
  * holds, and runs it either on the whole project or on a single content item. Both run methods
- * build a new processor through getProcessor. They report failures as
+ * build a new processor through getProcessor, which accepts constructors declaring the task's
+ * class or a parent task type, with or without path and version. They report failures as
  * RuleProjectTransformationException carrying the project name, target version, content path and
  * processor name.
  */
@@ -16,9 +17,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * This class is in charge of executing processors associated to transformation tasks
+ * This class is in charge of executing processors associated to transformation tasks.
+ * <p>
+ * A processor needs a public constructor taking the content handler and the task, optionally
+ * followed by two Strings for the content path and the target version. The task may be declared
+ * as its runtime class or as any of its parent classes up to {@link AbstractBaseTask}.
  */
 public class TransformationTaskExecutor {
 	
@@ -34,8 +42,8 @@
 	 * @param task
 	 */
 	public TransformationTaskExecutor(IRuleProjectContentHandler contentHandler, AbstractBaseTask task) {
-		// Whole-project use passes null path and version, so the processor constructor and the
-		// error context receive null for both.
+		// Whole-project use passes null path and version, so the error context receives null for
+		// both, and so does a processor constructor that declares them.
 		this(contentHandler, task, null, null);
 	}
 	
@@ -44,8 +52,8 @@
 	 * 
 	 * @param contentHandler
 	 * @param task
-	 * @param pathToContent
-	 * @param toVersion
+	 * @param pathToContent given to the processor only if its constructor declares it
+	 * @param toVersion given to the processor only if its constructor declares it
 	 */
 	public TransformationTaskExecutor(IRuleProjectContentHandler contentHandler, AbstractBaseTask task, String pathToContent, String toVersion) {
 		this.contentHandler = contentHandler;
@@ -56,8 +64,9 @@
 	
 	/**
 	 * A RuleProjectTransformationException from the processor is rethrown as is, without the
-	 * context fields; any other failure, including reflection errors and a processor of the wrong
-	 * type, is wrapped with code 0956 and given context.
+	 * context fields; any other failure, including reflection errors, a processor without an
+	 * accepted constructor and a processor of the wrong type, is wrapped with code 0956 and given
+	 * context.
 	 */
 	public void executeTask() throws RuleProjectTransformationException {
 		
@@ -103,18 +112,65 @@
 		}
 	}
 	
+	/**
+	 * Builds a new processor for the task. A constructor declaring path and version is preferred
+	 * over one without them; within each form, the declared task type closest to the runtime class
+	 * of the task is preferred.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T getProcessor() throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		String processorClassName = task.getProcessor();
 		Class<?> clazz = Class.forName(processorClassName);
 		
-		// getConstructor matches exact parameter types, so the processor needs a public
-		// constructor that declares the task's concrete runtime class, not a supertype, followed
-		// by two Strings for path and version.
-		Constructor<?> constructor = clazz.getConstructor(IRuleProjectContentHandler.class, task.getClass(), String.class, String.class);
+		Constructor<?> constructor = findProcessorConstructor(clazz);
+		// The short constructor form is a prefix of the long one, so cutting the arguments to the
+		// declared parameter count fits both.
+		Object[] arguments = { contentHandler, task, pathToContent, toVersion };
 		// The cast is unchecked, so a processor of the wrong interface fails with
 		// ClassCastException at the caller's assignment, inside the caller's try; exceptions
 		// thrown by the constructor arrive wrapped in InvocationTargetException.
-		return (T)constructor.newInstance(contentHandler, task, pathToContent, toVersion);
+		return (T)constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterTypes().length));
+	}
+	
+	private Constructor<?> findProcessorConstructor(Class<?> processorClass) throws NoSuchMethodException {
+		List<Class<?>> taskTypes = getTaskTypes();
+		
+		// The long form is searched over all task types first, so a processor that declares path
+		// and version always receives them.
+		for (Class<?> taskType : taskTypes) {
+			Constructor<?> constructor = findPublicConstructor(processorClass, IRuleProjectContentHandler.class, taskType, String.class, String.class);
+			if (constructor != null) {
+				return constructor;
+			}
+		}
+		for (Class<?> taskType : taskTypes) {
+			Constructor<?> constructor = findPublicConstructor(processorClass, IRuleProjectContentHandler.class, taskType);
+			if (constructor != null) {
+				return constructor;
+			}
+		}
+		
+		throw new NoSuchMethodException("Processor " + processorClass.getName() + " has no public constructor for task " + task.getClass().getName()
+				+ ": expected (IRuleProjectContentHandler, T, String, String) or (IRuleProjectContentHandler, T), with T one of " + taskTypes);
+	}
+	
+	/**
+	 * Returns the runtime class of the task and its parents up to AbstractBaseTask, closest first.
+	 */
+	private List<Class<?>> getTaskTypes() {
+		List<Class<?>> taskTypes = new ArrayList<Class<?>>();
+		for (Class<?> type = task.getClass(); AbstractBaseTask.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			taskTypes.add(type);
+		}
+		return taskTypes;
+	}
+	
+	private Constructor<?> findPublicConstructor(Class<?> processorClass, Class<?>... parameterTypes) {
+		for (Constructor<?> constructor : processorClass.getConstructors()) {
+			if (Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
+				return constructor;
+			}
+		}
+		return null;
 	}
 }
